Loading Arabic, Hindi or Urdu always brings in that language's own numeric layout, with no way to opt out. Let whoever loads a language ask for the common Western-digit number pages instead, while the default stays as it is. Many people type these scripts but write numbers in Western digits.

Today loadLanguageData takes only a language, and the numeric layout follows rigidly from it. defaultNumericJson sends "arabic" to arabic_numeric, "hindi" to hindi_numeric and "urdu" to urdu_numeric. Someone who wants Arabic letters with 0 to 9 on the number pages cannot get that, because one string decides both the characters and the digits. I infer from the names that those three layouts hold native digits and that numeric_seven_row holds Western ones. The latter is what English, Spanish, French and Portuguese already use.

I want a second parameter, westernNumerals, on loadLanguageData, defaulting to false and handed to defaultNumericJson. The choice belongs in that mapping because it already owns the link between language and numeric layout. Asking callers to pass a layout base name would leak asset names out of this class and let them request files that do not exist. Inventing pseudo-languages such as a second Arabic entry would also disturb the character layouts, which are loaded by the same language string. Reusing numeric_seven_row needs no new asset.

With "arabic", the present code loads arabic_numeric for both number pages. Under the new code the same call without the option still does, while "arabic" with westernNumerals set to true gives numeric_seven_row for both. "russian" gives numeric_eight_row either way: it has no native-digit layout to replace, so the flag must not narrow it to the seven-row one. Both numeric loads have to receive the flag, otherwise the two number pages could come from different layouts.

BigButtonKeyboard calls loadLanguageData with just a language name, so the default keeps its behaviour. Offering the option to users still means passing the flag from there, and whether the shared layout fits those languages' keyboards on screen still has to be checked. A test should pin down that each of the three languages switches both numeric pages when the flag is on, that their character layouts do not change with it, and that Russian ignores it.

@@ -33,30 +33,34 @@
     /**
      * A missing asset makes assets.open throw. Because the fields are set one by one, a failure
      * partway leaves the earlier fields on the new language.
+     *
+     * westernNumerals replaces a language's own numeric layouts with the common Western-digit
+     * ones. The character layouts are not affected by it.
      */
-    fun loadLanguageData(lng: String = "english") {
+    fun loadLanguageData(lng: String = "english", westernNumerals: Boolean = false) {
         keySelectedLangFonts = loadSelectedLngJson(lng)
         keySelectedLangSecondFonts = loadSelectedLngSecondJson(lng)
         keySelectedLngNumberFontsOneOffTwo = loadSelectedLngNumericJson(
-            defaultNumericJson(lng)
+            defaultNumericJson(lng, westernNumerals)
         )
         keySelectedLngNumberFontsTwoOffTwo = loadSelectedLngNumericSecondJson(
-            defaultNumericJson(lng)
+            defaultNumericJson(lng, westernNumerals)
         )
     }
 
     @Suppress("KotlinConstantConditions")
-    private fun defaultNumericJson(lng: String): String {
+    private fun defaultNumericJson(lng: String, westernNumerals: Boolean): String {
         // Maps a language to a numeric layout base name. For example, "russian" gives
         // numeric_eight_row, so numeric/numeric_eight_row.json and
         // numeric/numeric_eight_row_second.json are read. Unlisted languages fall back to
-        // numeric_seven_row.
+        // numeric_seven_row. Languages with their own numeric layout use numeric_seven_row
+        // too when westernNumerals is set.
         return when (lng) {
             "english", "spanish", "french", "portuguese" -> "numeric_seven_row"
             "russian" -> "numeric_eight_row"
-            "arabic" -> "arabic_numeric"
-            "hindi" -> "hindi_numeric"
-            "urdu" -> "urdu_numeric"
+            "arabic" -> if (westernNumerals) "numeric_seven_row" else "arabic_numeric"
+            "hindi" -> if (westernNumerals) "numeric_seven_row" else "hindi_numeric"
+            "urdu" -> if (westernNumerals) "numeric_seven_row" else "urdu_numeric"
             else -> "numeric_seven_row"
         }
     }
